The star test only shows that a comment without a star is refused. It never proves that the refusal leaves the screen usable: that the typed text is kept and that picking a star lets the same comment through. A refusal that loses the text or blocks the screen would still pass.

Today the second test types "教练很耐心" and submits without choosing a star. It then expects the toast "请至少选择一颗星", runs the looper for 300 ms, and checks that no reply with id 8004 or 10002 came back. Its last check is that btn_submit_comment is still shown, and the comment beside it says this is so the user "can still pick a star and submit again". That recovery is never exercised. If the refusal cleared edit_comment, or left the screen unable to submit, the test would still pass.

I want the test to carry on along that recovery path on the same screen: tap view_star_4, then submit again, and wait for the server to accept the comment. A separate test would have to set up a done order and type the text again, so it could not show that this text survives the refusal. The first test already covers a normal star-then-submit flow, so the value here is only in continuing on the refused screen. I reuse its pattern: AppHarness.runUntil with a Callable polling layout_score_success. That means the local comment must become final for the anonymous class. The file header says what the second test checks, so I reword it to mention the accepted resubmit.

The order matters. The zero-replies count stays before the second submit, so it still measures only the refused attempt, and the later accepted request cannot make it fail. The order here has status 3 (done), not 2 as in the first test, so this also covers commenting on a done order through to storage. The new checks are that tv_comment_desc reads "满意" right after the tap, and that once the success layout shows, tv_comment reads "教练很耐心" and the submit button is GONE.

Take the same input, "教练很耐心" with no star. Today the run ends after the toast and the isShown check. With the new lines, tapping star 4 gives "满意", the second submit reaches the server, and the screen ends read-only showing "教练很耐心". It passes only if the text typed before the refusal was kept.

@@ -3,8 +3,8 @@
  * paid offers a comment button, and the list starts the comment screen for a result. After submit
  * and close, the list is handed that result, so it reloads and offers the stored comment. The
  * second test opens the comment screen directly for a done order and checks that a text without a
- * star is refused on the spot. Orders are placed ahead through the connection, and their status is
- * changed in the server's store.
+ * star is refused on the spot, and that the same text goes through once a star is picked. Orders
+ * are placed ahead through the connection, and their status is changed in the server's store.
  */
 package com.zenletix.driver.ui.order;
 
@@ -119,7 +119,7 @@
         ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("orderNo", orderNo)).setup();
         try {
-            CommentActivity comment = controller.get();
+            final CommentActivity comment = controller.get();
             ((EditText) comment.findViewById(R.id.edit_comment)).setText("教练很耐心");
             click(comment.findViewById(R.id.btn_submit_comment));
             assertEquals("请至少选择一颗星", ShadowToast.getTextOfLatestToast());
@@ -129,6 +129,18 @@
             assertEquals(0, replies.count(8004) + replies.count(10002));
             // The button stays shown, so the user can still pick a star and submit again.
             assertTrue(comment.findViewById(R.id.btn_submit_comment).isShown());
+            // Picking a star on the same screen lets the kept text through: the submit reaches the
+            // server and the screen turns read-only with the stored comment.
+            click(comment.findViewById(R.id.view_star_4));
+            assertEquals("满意", text(comment, R.id.tv_comment_desc));
+            click(comment.findViewById(R.id.btn_submit_comment));
+            AppHarness.runUntil("the comment accepted after a star", new Callable<Boolean>() {
+                @Override public Boolean call() {
+                    return comment.findViewById(R.id.layout_score_success).isShown();
+                }
+            });
+            assertEquals("教练很耐心", text(comment, R.id.tv_comment));
+            assertEquals(View.GONE, comment.findViewById(R.id.btn_submit_comment).getVisibility());
         } finally {
             replies.close();
             controller.pause().stop().destroy();
